When a user taps reply on a comment, the field is prefilled with "Author, " and the comment is remembered as the reply target. That target then lives on unseen. If the user erases the name to write a normal comment, the comment is still sent as a reply. If the fragment is recreated, the typed text can come back while the target is silently lost, so an intended reply goes out as a top-level comment. The reply target should always match what the field shows: erasing the name cancels the reply, and recreation keeps it.

The reply button puts two pieces of state on the fragment. It writes comment.getAuthorName() + ", " into mEtComment and stores the comment's id and author name in mCommentParentId and mCommentParentAuthorName. buildOwnMessage copies both into the outgoing ServerComment, and sendComment adds to_comment_id whenever getRecipientCommentId() is above 0. The only place these fields are reset is the btn_comment_send case in onClick, which sets them back to -1 and null after compileAndSendComment has copied them.

This causes two mismatches between what the user sees and what gets sent. The first is in the field itself. Suppose the user taps reply on a comment by Anna with id 42. The field reads "Anna, " and mCommentParentId is 42. The user changes their mind, deletes everything and types "Great article". Today buildOwnMessage still sets recipient 42 and name "Anna", so the server receives to_comment_id=42 for a comment that no longer mentions Anna. Nothing on screen tells the user this will happen, and tapping reply on some other comment only swaps in a different target.

The second mismatch comes from recreation. The two fields are plain members with defaults of -1 and null, and nothing saves them. When the fragment is rebuilt, for example after the process is killed in the background or after a configuration change the activity does not handle itself, onCreate starts again from those defaults. The EditText probably restores its own text through the normal view state, because it has an id. So "Anna, thanks" is back in the field, but mCommentParentId is -1, and the comment is sent without to_comment_id as a top-level comment.

I am treating both as the same feature: the reply target should follow the input field. For the first case, I add a TextWatcher on mEtComment in init. Its afterTextChanged checks whether a reply target is set (mCommentParentAuthorName is not null) and whether the text no longer starts with mCommentParentAuthorName + ", ". If both hold, the target is dropped. A prefix check matches the way the reply button builds the text. Damaging any part of the "Anna, " at the start, or typing something in front of it, turns the comment back into a normal one. Editing after the prefix leaves the reply alone.

I considered a separate cancel control next to the field. That would need a layout change and a new view. The prefix rule needs nothing new on screen and follows the obvious gesture of deleting the name. To keep the reset in one place, I pull the two assignments from the send case into a small clearReplyTarget method and call it from both the send case and the watcher. The comment there stays true, because compileAndSendComment still copies the target before the reset.

The order inside the reply case matters with the watcher active. That case first calls mEtComment.setText(""). With an old target set, the watcher clears it, which is harmless and even correct when switching from one reply to another. Next it sets "Author, ", and no target is set at that moment, so the watcher does nothing. Only after that does it assign the new id and name. The watcher therefore cannot wipe the target the reply button has just chosen. In compileAndSendComment, mEtComment.setText("") runs after buildOwnMessage, so the watcher can only clear a target that has already been copied into the comment.

For the second case, I override onSaveInstanceState and put mCommentParentId and mCommentParentAuthorName into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back. The id defaults to -1 and the name defaults to null if the keys are missing. onCreate runs before onCreateView, so the watcher that init adds sees the restored name when the view restores its text afterwards. Text that starts with "Anna, " keeps the target. If the restored text has somehow lost the prefix, the watcher drops the target, which is the consistent outcome. If the view restores no text at all, setText probably is not called and the target stays. That is an acceptable leftover, because the next edit brings the field and the target back in line.

There are edge cases. If getAuthorName() returns null, the field shows "null, " and mCommentParentAuthorName stays null, so the watcher ignores that reply and it behaves as it does today. The field's trim in compileAndSendComment only affects what is sent, not the watcher. Keys are only read when a bundle exists, so a first start behaves exactly as before. Nothing that goes to the server changes in form: to_comment_id is still sent exactly when the id is above 0.

With the new lines, the Anna example ends in afterTextChanged with "Great article", which does not start with "Anna, ". The target becomes -1 and null, and the comment goes out without to_comment_id. Typing "Anna, I disagree" keeps id 42 and sends to_comment_id=42 as before. After recreation with "Anna, thanks" in the field, the target is 42 again instead of -1.

A test should pin down four things. Deleting a character of the prefix clears the target. Typing after the prefix keeps it. Tapping reply on a second comment leaves only the second target. A saved and restored bundle brings back both the id and the name. I also update the field comment on mCommentParentId, which today says only the reply button sets it, so it mentions that erasing the prefix clears it.

@@ -24,7 +24,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,10 @@
 
     private static final int CATEGORY_LOADER = 1;
 
+    private static final String STATE_PARENT_ID = "STATE_COMMENT_PARENT_ID";
+
+    private static final String STATE_PARENT_AUTHOR = "STATE_COMMENT_PARENT_AUTHOR";
+
     // Id of the post whose comments are shown
     private long mPostId;
 
@@ -111,7 +117,8 @@
 
     /**
      * -1 means the next comment is not a reply; the reply button sets it and buildOwnMessage
-     * copies it into the outgoing comment.
+     * copies it into the outgoing comment. Erasing the "Author, " prefix from the field clears
+     * it, and it is kept across recreation through the saved instance state.
      */
     private long mCommentParentId = -1;
 
@@ -169,6 +176,13 @@
             Toast.makeText(getActivity(), getString(R.string.comments_cant_be_loaded), Toast.LENGTH_SHORT).show();
         }
         mScrollToComment = getActivity().getIntent().getLongExtra("COMMENT_ID_EXTRA", -1);
+
+        // The field's text is restored by the view itself, so the reply target is restored here to
+        // stay in line with it.
+        if (savedInstanceState != null) {
+            mCommentParentId = savedInstanceState.getLong(STATE_PARENT_ID, -1);
+            mCommentParentAuthorName = savedInstanceState.getString(STATE_PARENT_AUTHOR);
+        }
 
         // Every request from this adapter carries a User-Agent header that includes the Android
         // release of the device.
@@ -245,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, mCommentParentId);
+        outState.putString(STATE_PARENT_AUTHOR, mCommentParentAuthorName);
+    }
+
+    @Override
     public void onLoginChanged(ProfileModel profileModel) {
         hideLoadingDialog();
 
@@ -276,8 +297,7 @@
                 compileAndSendComment();
                 // Clearing the reply target here is safe because compileAndSendComment has already
                 // copied it into the comment.
-                mCommentParentId = -1;
-                mCommentParentAuthorName = null;
+                clearReplyTarget();
                 AppHelper.getInstance().sendUserAction(getContext(), SCREEN, AppHelper.EventsCategory.COMMENTS, "send__comment",
                         null, null);
                 break;
@@ -364,6 +384,14 @@
     }
 
     /**
+     * Drops the reply target, so the next comment is sent as a top-level one.
+     */
+    private void clearReplyTarget() {
+        mCommentParentId = -1;
+        mCommentParentAuthorName = null;
+    }
+
+    /**
      * Creates mItems, binds the adapter, layout manager and listeners; called once per view
      * creation from onCreateView.
      */
@@ -380,6 +408,25 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_comments_list);
         mEtComment = (CommentField) view.findViewById(R.id.et_comment);
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing any part of the "Author, " prefix turns the comment back into a top-level
+                // one, so it is not sent as a hidden reply.
+                if (mCommentParentAuthorName != null
+                        && !s.toString().startsWith(mCommentParentAuthorName + ", ")) {
+                    clearReplyTarget();
+                }
+            }
+        });
         mLoadPreviousComment = (TextView) view.findViewById(R.id.tv_load_previous);
 
         mSupportingLayout = (SupportingLayout) view.findViewById(R.id.sl_comments);
